After a DPS is sent, the RespostaSefaz does not always say what happened. A refusal whose reply is not JSON, or lists no errors, comes back with zero errors and no reason. An odd item in the error list cuts the list short, and a numeric error code is lost. An NFS-e whose returned XML cannot be read ends in an exception, although it is authorized.

Every refused sending should give a reason in xMotivo1 and a complete error list. An unreadable XML should leave the note authorized, with a warning in xMotivo1. Reasons and errors from an earlier sending should not linger.

The job of enviar is to post a DPS and leave the outcome in the RespostaSefaz it received. Nfse1 simply returns what RecepcionaDps.enviar gives it, so whatever is missing from that object is missing for the whole program. I look at the outcome from the point of view of someone who holds only that object and has to tell a user what happened to the note.

The refusal path is the weakest. The reply is parsed into json inside a try whose catch is empty, so a body that is not JSON leaves an empty JSONObject behind and no trace of the failure. The error array is then looked up in that empty object, which also fails quietly, and the method stores erros and listaErros as they stand: zero and an empty list. Nothing at this point writes a text saying why the note was refused.

Take a reply whose body is an HTML page with the text "Bad Gateway" and status 502. Under the present lines json stays empty, setTotalErros gets 0 and setListaErros gets an empty list, so the object says the DPS went out, was not authorized and has no errors. The status is already read into statusCode right after the post, which makes it the natural thing to report. With the new lines xMotivo1 becomes "A resposta do servidor não pôde ser lida como JSON (HTTP 502)".

A reply that is valid JSON but carries neither a key nor any error deserves a different sentence, because the remedy differs: one points at something between us and the service, the other at the service itself. To tell them apart I need to remember whether the parse succeeded, since an empty object looks the same in both cases. A boolean set on the line after the parse does that, and it stays false when the constructor throws.

The error list has its own gap. The count is taken from jArray.length() before the loop, but getJSONObject(i) throws when an item is not an object, and the exception leaves the loop altogether. The count then promises more than the list holds. Also, getString("Codigo") rejects a number, so a numeric code ends up as an empty string.

Consider an array with three items: an object with Codigo 1235 as a number and Descricao "Falha", then the bare string "Texto solto", then an object with Codigo "E2" and Descricao "Outro". Today the total is 3 while the list holds a single map, whose codigo is empty. After the change the list holds three maps: the first has codigo "1235", the second has "Texto solto" as its descricao, and the third is intact. The reason reads "1235 - Falha".

For the bare item I wrap its text in a fresh JSONObject under Descricao, so the rest of the loop treats it like any other. The alternative is to skip it, but then the count would have to drop as well and a message from the server would vanish. A JSON null in the array becomes an entry with empty texts, which keeps the count and the list in step. For the code I use optString, which turns a number into text and still gives an empty string when the field is absent or null.

The reason itself comes from the first entry that has any text, joining codigo, descricao and complemento with a dash and leaving out the empty ones. I consider joining all entries, but the list already carries them all and xMotivo1 is better as one readable line. If every entry is blank, the method falls through to the general sentence with the status, so a refusal never ends without a reason.

I also consider adding a made-up entry to listaErros when the server lists nothing. That would suit a screen that shows only the list, but it would mix our own wording with codes that come from the service, and it would turn a total of 0 into 1 for existing callers. Keeping the list strictly for what the server said and putting our diagnosis in xMotivo1 is the more compatible choice.

The authorized path fails in the opposite way. Once the key is stored with setChNfse, the code decodes the Base64, decompresses it and unmarshals the text into TCNFSe without any protection. If the content is damaged, or getInfNFSe() gives null, the exception leaves enviar and the caller of Nfse1 gets no return value for a note that exists at the service. The likely reaction is to send it again, which is the worst one available.

So a failure to read the XML has to become a warning. I move the reading into a method of its own and call it inside a try, whose catch writes into xMotivo1 that the NFS-e is authorized but its XML could not be read. The order inside stays as it is: the XML is stored before it is unmarshalled, so when only the unmarshalling fails the text is still in the object. Values not reached by then stay as they were, and the key allows the note to be looked up later. A separate method also keeps the try from wrapping a long block in an already deep nesting.

Because xMotivo1 now carries the reason of a refusal, reusing the object matters more. Someone may fix the DPS and send the same RespostaSefaz again; without a reset, an authorized note would still show the old refusal and its errors. I therefore clear xMotivo1, the total and the list just before the post. The consequence is that an authorized sending or a failed post also ends with zero errors and an empty list, where today whatever was in the object remains. I set the text to null, which is probably its initial value, though that is worth checking in RespostaSefaz.

I leave the rule for authorization alone. It depends on a non-empty chaveAcesso, and I do not want the HTTP status to take part in that decision; it only enters the text of the reason. The request is untouched too. One thing to confirm is that HttpUtil.clientePost returns the body for statuses outside the success range; it probably does, since the reply is searched for errors, but if it throws for some of them those cases do not reach the new text.

Tests should pin the observable outcome for each kind of reply. A non-JSON body and an empty JSON object must each give their own sentence with the status, with a total of 0. The mixed array above must give three entries and the reason from the first. A reply with a key and a broken nfseXmlGZipB64 must return normally, still authorized, with the key and the warning. Finally, a refusal followed by an authorized sending on the same object must end with no reason and an empty list.

@@ -2,7 +2,9 @@
  * Sends a DPS to the national reception service and records the outcome in the same RespostaSefaz.
  * The DPS is built and signed by GerarXmlEnvio, compressed into a JSON body and posted. The JSON
  * reply is then read: a non-empty chaveAcesso marks the note as authorized and may carry the NFS-e
- * XML. Otherwise, the "erros" array is copied into a list of maps.
+ * XML. If that XML cannot be read, the note stays authorized and xMotivo1 carries a warning.
+ * Otherwise, the "erros" array is copied into a list of maps and xMotivo1 says why the note was
+ * not authorized, even when the server lists no error.
  */
 package br.com.ixlera.dfe.nfse1;
 
@@ -46,6 +48,11 @@
 		respostaSefaz.setEnviada(false);
 		String retorno = "";		
 		int statusCode = 0;
+		// The same RespostaSefaz may be sent again after a refusal. The reason and the errors of
+		// the earlier sending must not remain.
+		respostaSefaz.setxMotivo1(null);
+		respostaSefaz.setTotalErros(0);
+		respostaSefaz.setListaErros(new ArrayList<Map>());
 		try {
 			retorno = HttpUtil.clientePost(config, jsonEnvio, url);	
 			statusCode = HttpUtil.getStatusCode();
@@ -62,8 +69,10 @@
 		if (respostaSefaz.isEnviada()) {
 			respostaSefaz.setAutorizada(false);
 			JSONObject json = new JSONObject();
+			boolean jsonLido = false;
 			try {
 				json = new JSONObject(retorno);
+				jsonLido = true;
 			} catch(Exception e) {}
 			String chaveAcesso = "";
 			try {
@@ -79,20 +88,12 @@
 				respostaSefaz.setChNfse(chaveAcesso);
 				// Retornou o XML da NFSe?
 				if (nfseXmlGZipB64 != null && ! nfseXmlGZipB64.equals("")) {
-					// The NFS-e arrives as Base64 of gzip. It is decoded and decompressed, then
-					// unmarshalled into TCNFSe to copy the status, processing time and number.
-					// Without this field, those values stay unset.
-					String xmlNfse = ObjetoUtil.gZipToXml(java.util.Base64.getDecoder().decode(nfseXmlGZipB64));
-					respostaSefaz.setXmlNfse(xmlNfse);
-					// Mostrar log de debug
-					if (config.getDebug()) {
-						Biblioteca.mostrarLogDfe(xmlNfse, "NFSe", true);
+					try {
+						lerXmlNfse(config, respostaSefaz, nfseXmlGZipB64);
+					} catch (Exception e) {
+						// The note exists at the service, so the authorization and the key stand.
+						respostaSefaz.setxMotivo1("NFS-e autorizada, mas o XML retornado não pôde ser lido");
 					}
-					// Recupera alguns dados do XML da nota fiscal
-					TCNFSe tcNfse = ObjetoUtil.xmlEmObjeto(xmlNfse, TCNFSe.class);
-					respostaSefaz.setcStat(tcNfse.getInfNFSe().getCStat());
-					respostaSefaz.setDhProc(tcNfse.getInfNFSe().getDhProc());
-					respostaSefaz.setNumeroNfse(tcNfse.getInfNFSe().getNNFSe());
 				}				
 			} else {
 				// Pode ter retornado erro
@@ -102,10 +103,16 @@
 					JSONArray jArray = json.getJSONArray("erros");
 					erros = jArray.length();					
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
+						JSONObject obj = jArray.optJSONObject(i);
+						if (obj == null) {
+							// The item is not an object. Its text is kept as the description.
+							obj = new JSONObject();
+							obj.put("Descricao", jArray.optString(i));
+						}
 						String codigo = "";
 						try {
-							codigo = obj.getString("Codigo");
+							// The code may come as text or as a number
+							codigo = obj.optString("Codigo");
 						} catch(Exception e) {}
 						String descricao = "";
 						try {
@@ -124,8 +131,47 @@
 				} catch(Exception e) {}				
 				respostaSefaz.setTotalErros(erros);
 				respostaSefaz.setListaErros(listaErros);
+				respostaSefaz.setxMotivo1(montarMotivo(listaErros, jsonLido, statusCode));
 			}			
 		}		
 		return respostaSefaz;
 	}
+
+	// The NFS-e arrives as Base64 of gzip. It is decoded and decompressed, then unmarshalled into
+	// TCNFSe to copy the status, processing time and number. The XML is stored first, so it is
+	// kept even when the unmarshalling fails.
+	private static void lerXmlNfse(Config config, RespostaSefaz respostaSefaz, String nfseXmlGZipB64) throws Exception {
+		String xmlNfse = ObjetoUtil.gZipToXml(java.util.Base64.getDecoder().decode(nfseXmlGZipB64));
+		respostaSefaz.setXmlNfse(xmlNfse);
+		// Mostrar log de debug
+		if (config.getDebug()) {
+			Biblioteca.mostrarLogDfe(xmlNfse, "NFSe", true);
+		}
+		// Recupera alguns dados do XML da nota fiscal
+		TCNFSe tcNfse = ObjetoUtil.xmlEmObjeto(xmlNfse, TCNFSe.class);
+		respostaSefaz.setcStat(tcNfse.getInfNFSe().getCStat());
+		respostaSefaz.setDhProc(tcNfse.getInfNFSe().getDhProc());
+		respostaSefaz.setNumeroNfse(tcNfse.getInfNFSe().getNNFSe());
+	}
+
+	// Sums up why the note was not authorized: the first error that has any text or, without one,
+	// a general sentence with the HTTP status.
+	private static String montarMotivo(List<Map> listaErros, boolean jsonLido, int statusCode) {
+		for (Map erro : listaErros) {
+			String motivo = "";
+			for (String campo : new String[] {"codigo", "descricao", "complemento"}) {
+				String texto = (String) erro.get(campo);
+				if (! texto.equals("")) {
+					motivo += (motivo.equals("") ? "" : " - ") + texto;
+				}
+			}
+			if (! motivo.equals("")) {
+				return motivo;
+			}
+		}
+		if (! jsonLido) {
+			return "A resposta do servidor não pôde ser lida como JSON (HTTP " + statusCode + ")";
+		}
+		return "A NFS-e não foi autorizada e o servidor não informou o motivo (HTTP " + statusCode + ")";
+	}
 }
